Logging in with a shop always picks whatever row sits at index 1 of the shop dialog. A test for an account with several shops cannot choose which shop it works in, and a reordering of the list silently moves the test to a different shop. Tests need to pick a shop by the name its row shows. A missing name should fail with the usual "not shown" message instead of clicking something else. The same row lookup should also work inside a dialog or a given list, not only on an activity's screen. Existing logIn, waitText and tapRow calls must keep behaving as they do now.

Today logIn(tel, pwd, hasShop) launches the login screen, fills in the two inputs, clicks the login button and launches whatever nextStarted returns. When hasShop is true, it waits until the latest dialog holds an rv_shop_list, waits until that list has more than one child, and clicks getChildAt(1). The shop a test ends up in therefore depends only on position. For an account with one shop after a leading row, that is probably fine. For an account with two or more shops, a test has no way to say "work in this one". If the server ever returns the shops in a different order, the test keeps passing the login step but runs its later checks against the wrong shop, which is the worst kind of failure because nothing points at the cause.

The file already has what a name-based pick needs. text(root, text) finds a shown TextView whose text matches exactly. waitText polls for it and asserts "not shown: ..." on a timeout. tapRow climbs from the label to the direct child of a RecyclerView and clicks it. The catch is that waitText and tapRow both take an Activity and search decor(a), the activity's window. The shop dialog lives in its own window, so searching the main activity's decor view would never find a shop row. The smallest widening is to let both helpers take a View root. The Activity versions then become one-line delegations to decor(a).

So I give waitText and tapRow View overloads that hold the real bodies. waitText(Activity, String) returns waitText(decor(a), text), and tapRow(Activity, String) calls tapRow(decor(a), text). The old waitText evaluated decor(a) inside the lambda on every poll, while the new one evaluates it once. The decor view of a launched activity is the same object throughout, so nothing observable changes. The overloads cannot be ambiguous for real arguments because an Activity is not a View. Only a bare null would clash, and no caller would rightly pass that.

For the login itself, I split the current logIn body into two private pieces. One piece fills in the login screen, clicks, and launches the started main screen. The other waits for the shop dialog and its list and returns the RecyclerView. The boolean logIn keeps its exact sequence on top of those pieces: the wait for more than one child, the click on row 1 and AppHost.run(100). Existing tests get the same behaviour. A new logIn(String tel, String pwd, String shop) does the same login, then calls tapRow with the shop list as root and the name, then runs 100 ms so the app handles the pick. Passing the list rather than the dialog's decor view keeps the search to the rows, so a title or a button in the dialog that happens to carry the same text cannot be tapped by mistake.

I considered an index parameter instead of a name. That keeps the fragility the task is about, because the index says nothing about which shop it is. A test reading "shop at index 2" is no clearer than today's hard-coded 1. I also considered matching on the adapter's data. That would need knowledge of the adapter's item type, which this helper file does not otherwise touch and which may change with the app. Matching on the shown text uses only what a user sees, like every other lookup here.

Overloading on the third parameter type rather than adding a new method name keeps calls reading the same. logIn(TEL, PWD, true) stays as it is, and a name-based call reads logIn(TEL, PWD, "Shop B"). A boolean literal can only bind to the boolean overload and a String to the String one, so existing calls resolve exactly as before.

Take two examples with a hypothetical account whose dialog shows rows for "Shop A" and "Shop B", in that order after any leading row. Today logIn(tel, pwd, true) clicks whichever row is at index 1. That is the only option, and which shop it is depends on what precedes it. Under the new lines logIn(tel, pwd, true) does the same. logIn(tel, pwd, "Shop B") waits up to 10 seconds for a shown TextView reading exactly "Shop B" inside rv_shop_list. It climbs to that row's direct child of the RecyclerView and clicks it, whatever its position. If the rows load late, the poll covers that, just as the child-count wait covers it today.

If the name is absent, say logIn(tel, pwd, "Shop C"), waitText times out and fails with "not shown: Shop C" instead of clicking some other row. That is the failure message the rest of the helpers already produce, so test output stays uniform.

Edge cases follow from the existing helpers. text() skips subtrees that are not shown, so the dialog must actually be up. The wait for the dialog still runs first, and the dialog is probably shown by then. The match is exact, so "Shop" does not match "Shop B", and a row whose label carries extra characters needs the full text. A RecyclerView only has child views for rows it has laid out. A shop far down a long list would not be found without scrolling, and I note that in a comment so nobody mistakes it for a bug in the lookup. If the name label is itself the row view, the climb stops at once because its parent is already the RecyclerView, and the label gets the click. A text found outside any RecyclerView still makes the climb fail with a cast error at the top of the window. That comment stays true for the View overload.

The header comment describes what the helpers do, and I extend it with a sentence on the two ways a shop is picked. The comment that explained the dialog wait moves into the helper that now does the wait. The comment about the login screen skipping the splash screen moves with the launch, and the one about nextStarted waiting for the login reply stays next to that call. No comment becomes false.

Nothing that talks to the server changes. push, register, the form fields and the endpoint path stay as they are, and the login request goes through the same buttons with the same inputs.

A test that uses this should log in to an account with at least two shops, by name, and then check something only that shop shows. Doing the same with the other name and seeing the other shop's data pins down that the name really decides the pick. A test that passes a name not in the list should expect the "not shown" assertion. The boolean call should keep landing where it does today.

The two private pieces also remove the duplication the new overload would otherwise create. The login clicks and the dialog wait would have had to be copied, and any later fix to either, such as a longer wait, now happens in one place for both ways of logging in.

@@ -5,7 +5,8 @@
  * assert, so a timeout fails with a message rather than a hang. register reads the SMS code from
  * the server's store, which logIn does not need, so a new account must be registered before it can
  * log in. push forwards the server's reply to the device, so each notification carries what the
- * server recorded.
+ * server recorded. logIn picks a shop in the shop dialog either as the row at index 1 or as the
+ * row that shows a given name, which only finds rows the list has laid out.
  */
 package com.ld.jj.jj.parta;
 
@@ -103,26 +104,50 @@
 
     /** Logs in on the login screen and opens home; with a shop, picks it in the shop dialog. */
     static Activity logIn(String tel, String pwd, boolean hasShop) {
+        Activity main = home(tel, pwd);
+        if (hasShop) {
+            RecyclerView shops = shopList();
+            // The row at index 1 is clicked, so at least two rows must be laid out first.
+            assertTrue(AppHost.runUntil(() -> shops.getChildCount() > 1, 10000));
+            shops.getChildAt(1).performClick();
+            // Lets the app handle the pick before the caller goes on.
+            AppHost.run(100);
+        }
+        return main;
+    }
+
+    /**
+     * Logs in like the method above and picks the shop whose row shows exactly this name, for an
+     * account with several shops where the row at index 1 is not the one the test needs.
+     */
+    static Activity logIn(String tel, String pwd, String shop) {
+        Activity main = home(tel, pwd);
+        // The name is searched only among the rows that are laid out, so a shop scrolled out of
+        // the list fails with a "not shown" message like any other missing text.
+        tapRow(shopList(), shop);
+        // Lets the app handle the pick before the caller goes on.
+        AppHost.run(100);
+        return main;
+    }
+
+    /** Fills in the login screen, logs in and launches the main screen it starts. */
+    private static Activity home(String tel, String pwd) {
         // Starts at the login screen directly, which skips the splash screen.
         Activity login = AppHost.launch(LoginActivity.class);
         ((LoginInputView) login.findViewById(R.id.liv_usr)).setText(tel);
         ((LoginInputView) login.findViewById(R.id.liv_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
         // The main screen starts only after the login reply arrives, so nextStarted waits for it.
-        Activity main = AppHost.launch(nextStarted());
-        if (hasShop) {
-            // The dialog and its shop list may appear after the main screen does, so the wait
-            // covers both.
-            assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.rv_shop_list) != null, 10000));
-            RecyclerView shops = ShadowDialog.getLatestDialog().findViewById(R.id.rv_shop_list);
-            // The row at index 1 is clicked, so at least two rows must be laid out first.
-            assertTrue(AppHost.runUntil(() -> shops.getChildCount() > 1, 10000));
-            shops.getChildAt(1).performClick();
-            // Lets the app handle the pick before the caller goes on.
-            AppHost.run(100);
-        }
-        return main;
+        return AppHost.launch(nextStarted());
+    }
+
+    /** The shop list in the shop dialog, once the dialog and its list have appeared. */
+    private static RecyclerView shopList() {
+        // The dialog and its shop list may appear after the main screen does, so the wait covers
+        // both.
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_shop_list) != null, 10000));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_shop_list);
     }
 
     /** Registers a new account on the register screen, with the SMS code the server logged. */
@@ -215,17 +240,27 @@
 
     /** Waits for the text on the activity's screen. */
     static TextView waitText(Activity a, String text) {
+        return waitText(decor(a), text);
+    }
+
+    /** Waits for the text under root, such as a dialog's view or a list inside it. */
+    static TextView waitText(View root, String text) {
         // The search runs again after the wait, so an absent text fails with a "not shown"
         // message.
-        AppHost.runUntil(() -> text(decor(a), text) != null, 10000);
-        TextView view = text(decor(a), text);
+        AppHost.runUntil(() -> text(root, text) != null, 10000);
+        TextView view = text(root, text);
         assertNotNull("not shown: " + text, view);
         return view;
     }
 
     /** Taps the list row that shows the text. */
     static void tapRow(Activity a, String text) {
-        View v = waitText(a, text);
+        tapRow(decor(a), text);
+    }
+
+    /** Taps the list row under root that shows the text, such as a row in a dialog's list. */
+    static void tapRow(View root, String text) {
+        View v = waitText(root, text);
         // Climbs from the label to the row that is a direct child of the RecyclerView, which is
         // the view that gets the click. A label outside any RecyclerView makes the climb reach the
         // top of the window, where the cast fails.
